After the driver sets a pickup time for a booking with no time and the server accepts it, the screen only shows a toast. It still shows the old time and keeps offering the set-time dialog. The screen should show the accepted time and stop prompting.

Today the SOAP callback in serviceTimeUpdate reads the update result and, whenever it reads one, ends in a toast. On SUCCESS the toast shows the server message, but nothing on screen changes. The date/time text keeps what setDetails wrote at build time: the first ten characters of the pickup date plus duty.getPickup_time(). The status field also stays "no_time", so tapping the date/time text opens the "Set Time" dialog again for a booking that now has a time. The driver has no on-screen confirmation of which time was accepted.

I want the SUCCESS branch to call one small private method. That method writes the accepted time into txt_date_time, sets status to "available" so the click listener no longer opens the dialog, and disables ll_time, which is what setDetails already does for any status other than "no_time". I considered updating the Duty itself. The stored duty is deleted when the driver presses OK, though, and Duty may not expose a setter, so I leave it alone and correct the comment that says nothing on screen is updated. I do not change the time string sent to the server, because the server may depend on that format.

The null-status branch and the non-SUCCESS branch keep their current behaviour, and so does every toast text. The callback already checks isAdded(), but the view may have been torn down, so the method returns if getView() is null. It sets status before that check, so a rebuilt view does not reopen the dialog. The time shown is the same unpadded string that was sent, for example "9:5". A test should select an accepted minute, return a SUCCESS response, and check both the text and that tapping it no longer shows the dialog. It should also check that a failure response leaves the text unchanged.

For example, take a pickup date of "2023-05-10T00:00:00" and a picked time of 9:32. Today, after SUCCESS, the text still reads "2023-05-10 " followed by the old pickup time, and tapping it prompts again. With this change the text reads "2023-05-10 9:32" and tapping does nothing. If the same pick returns a FAILED status, both versions only show the toast.

@@ -183,6 +183,19 @@
             view.findViewById(R.id.ll_time).setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows the time the server accepted next to the pickup date and stops offering the set-time
+     * dialog, since the booking now has a time. The stored duty is left unchanged.
+     */
+    private void showUpdatedTime() {
+        status = "available";
+        View view = getView();
+        if (view == null) return;
+        TextView txt_date_time = view.findViewById(R.id.txt_date_time);
+        txt_date_time.setText(duty.getPickup_date().substring(0, 10) + " " + time);
+        view.findViewById(R.id.ll_time).setEnabled(false);
     }
 
     @Override
@@ -313,8 +326,8 @@
                         if (response.body().getBody().getUpdateTimeResponse().getUpdateTimeResult() != null) {
                             SoapResponseResult result = response.body().getBody().getUpdateTimeResponse().getUpdateTimeResult();
                             // All three branches show the server message, or the same fallback
-                            // text when it is null; neither the stored duty nor the on-screen time
-                            // is updated here.
+                            // text when it is null; on SUCCESS the accepted time is also shown on
+                            // screen, while the stored duty is not updated here.
                             if (result.getBooking_status() == null) {
                                 Toast.makeText(getContext(),
                                         result.getMessage() != null ? result.getMessage() : "Something went wrong, Please try again",
@@ -322,6 +335,7 @@
                                         .show();
                             } else if (response.body().getBody().getUpdateTimeResponse().getUpdateTimeResult()
                                     .getBooking_status().equalsIgnoreCase("SUCCESS")) {
+                                showUpdatedTime();
                                 Toast.makeText(getContext(),
                                         result.getMessage() != null ? result.getMessage() : "Something went wrong, Please try again",
                                         Toast.LENGTH_SHORT)
